The test base can read everything a screen shows, but it has no way to act on it. A test that wants to tap "登录" or a row has to dig out the view by id and remember to run the main looper afterwards, or ButterKnife's click guard stays off. Tests should be able to tap whatever shows a given text, as a person would, and fail clearly when nothing shows it.

Today the base class gives the tests `text(View)` and `text(Activity)`. These walk the view tree, skip anything not `View.VISIBLE`, and join each `TextView`'s text, or otherwise its content description, with `|`. That is enough for assertions such as `text(coupons).contains("满100减10")`. It does nothing for the other half of a person's job, which is pressing what they read. Each test that navigates needs its own lookup. `OrderJobsTest` already has a private `row(search, ...)` for this. A click also has a second step that is easy to forget. ButterKnife's `DebouncingOnClickListener` turns itself off on a click and only turns back on from a message posted to the main looper. `startServer` resets that flag for exactly this reason. A test that clicks twice without idling the looper would find the second click silently ignored.

I want two public static helpers in the file's own style. `find(View, String)` returns the first visible view whose own text equals the given text, or null. It uses the same notion of "own text" as `text(View)`: a `TextView`'s text, or else the content description. It also skips invisible subtrees just as `text` does, so anything `text` reports can be found, and nothing hidden can be pressed. `click(Activity, String)` finds that view in the decor view, walks up its parents to the nearest clickable one, calls `performClick()` on it, and then idles the main looper. Idling there settles whatever the click posted, and it puts the debounce guard back on before the next tap.

I match text exactly with `contentEquals` rather than `contains`, on purpose. A screen that shows "登录" and "登录失败" should not make a tap ambiguous. Substring matching is still available to tests through `text()` for reading. Walking up to a clickable ancestor matters because many rows are a clickable layout that holds plain `TextView`s. Take a layout holding a `TextView` "2024051000001": `find` returns the `TextView`, which is not clickable, and `click` presses the layout. For a `Button` "登录", the button itself is clickable and gets pressed. When nothing shows the text, the test fails with "nothing shows 登录". Today that case would be a NullPointerException inside the test's own lookup. Rows inside an `AdapterView` dispatch item clicks through the list rather than through `performClick`, so those still need the list's own item click. I leave that out rather than guess the position and id.

Nothing existing changes. `text`, `waitFor`, `launch`, `next` and `nextStartedIntent` keep their signatures and results, so every current caller compiles and behaves as before. No new imports are needed, because `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already imported. `fail` throws, so the null checks in `click` end the test before any dereference.

A test should pin down three cases. Tapping a button by its label starts the expected screen, which `next` can then confirm. Two taps in a row both take effect, which shows the looper was idled between them. Tapping a text that is absent, or only shown in a `GONE` view, fails with the "nothing shows" message.

@@ -94,6 +94,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Taps what shows the given text, as a person would: the nearest clickable view that holds it.
+     * Runs the main looper afterwards, which also turns ButterKnife's click guard back on.
+     */
+    public static void click(Activity activity, String shown) {
+        View view = find(activity.getWindow().getDecorView(), shown);
+        if (view == null) {
+            fail("nothing shows " + shown);
+        }
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            fail("nothing clickable holds " + shown);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity that the app last asked to start, as the system would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Class<A> expected) {
@@ -141,4 +160,25 @@
     public static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
+
+    /** The first visible view whose own text (as {@link #text(View)} reads it) is exactly the given text, or null. */
+    public static View find(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence own = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (own != null && shown.contentEquals(own)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
